decode() in WifiPreference handles only some of the percent-encoded credentials that it may receive. A network name whose escapes all use lowercase hex letters stays encoded. A value that mixes real escapes with a plain percent sign makes decode() throw IllegalArgumentException. Restoring right after decoding can also bring the encoded text back. Users should see readable credentials in all these cases. Escapes should count in either letter case, a percent sign that starts no escape should stay as it is, and the restore snapshot should be decoded too. Values that decode correctly today must give the same result.

decode() works on ssid and password in two passes. The first pass runs URLDecoder on a value that contains "%25", which the code takes as the mark of double encoding. The second pass scans for a percent sign followed by two hex digits and runs URLDecoder again if it finds one. Both passes are written out once per field, so the scanning loop exists twice, with find for ssid and find2 for password. Any correction to the rules would have to be made in both copies.

The first gap is in that scan. It accepts only '0'..'9' and 'A'..'F', and the comment beside it admits that %4a is not detected. Percent-encoding treats both letter cases as equal, and URLDecoder does too. The ssid "Caf%c3%a9" contains no "%25" and no escape that the scan recognises, so it stays "Caf%c3%a9" today. If the same name also contained "%20", the scan would match on that, and URLDecoder would then decode the lowercase escapes as well. The result for one escape therefore depends on which other escapes are in the text.

The second gap is the exception. Once either condition is met, the whole string goes to URLDecoder, which rejects a percent sign without two hex digits after it. Take "Caf%C3%A9 50%": the scan finds "%C3", and the decoder then throws IllegalArgumentException on the final percent sign. The name "50%" alone passes untouched, because nothing triggers a decode. A percent sign is an ordinary character in a network name or password, so it should not make decoding fail merely because a real escape is also present.

The third gap concerns the snapshot. copySsid and copyPassword are initialised from the constructor values, and decode() never touches them. If nothing calls copy() after decoding, they still hold the encoded text, and restore() probably assigns that text back. The editing dialogs do call preference.copy(), which likely hides this in ordinary use. I still don't want the result of a restore to depend on whether a dialog was opened first, since CameraSettingsViewModel calls preference.restore() as well.

I want the rules for one string in one private function, which decode() applies to all four fields. That function keeps the two steps and their order: decode if "%25" is present, then decode again if an escape remains. The hand-written scan becomes a regular expression for a percent sign and two hex digits in either case. It matches everything that the loop matched, including an escape at the very end of the string, and adds only the lowercase and mixed-case forms.

For the stray percent sign, the simplest answer would be to catch the exception and keep the input. That would leave "Caf%C3%A9 50%" wholly encoded, although most of it is perfectly readable. Instead, I replace every percent sign that starts no escape with "%25" just before calling URLDecoder, which turns it back into a percent sign. The example then gives "Café 50%", and "Caf%c3%a9" gives "Café". For text without stray signs the replacement does nothing, so URLDecoder receives exactly the same string as before.

The two-pass behaviour has to survive this. "a%2541" still becomes "a%41" in the first pass and "aA" in the second, and a single "a%41" still goes straight to "aA". The escaping of stray signs happens inside each individual pass, after the "%25" check has looked at the original text. It therefore cannot make a value look doubly encoded. With "a%2541%", the first pass gives "a%41%" and the second gives "aA%", where today the first pass already throws.

I leave the plus sign alone. URLDecoder turns it into a space whenever a pass runs, and a value that triggers no pass keeps it. That is uneven, but whoever encodes these values may well write spaces as plus signs, and changing the rule could damage names that decode correctly now. One consequence of the wider match does need to be accepted: a plain password that happens to contain text like "%4a" will now be decoded, just as one containing "%4A" already is. The format offers no way to tell the two apart.

For the snapshot, I decode copySsid and copyPassword themselves rather than overwrite them with the new ssid and password. Directly after construction both approaches give the same values. If someone has changed ssid before calling decode(), the snapshot still represents the earlier value, only in readable form. Calling copy() from decode() would lose that distinction and would also run whatever the superclass does in its own copy(). The signature and the returned instance stay as they are, so chained calls continue to work.

The existing test helper builds a preference, calls decode() and returns the ssid and password pair, which suits most of the new cases. I would pin "Caf%c3%a9", "Caf%C3%A9 50%" and "a%2541%" in both the ssid and the password position, together with "a%2541" and a plain "50%" as unchanged behaviour. Any existing expectation that "%4a" stays encoded would have to change. The snapshot needs a test of its own that decodes, restores and then checks both fields, provided that notifying a change works in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds Wi-Fi credentials with length limits, snapshots them for restore like the other
  * preferences, and opens an editing dialog on click. decode undoes values that arrive
- * percent-encoded once or twice and returns the same instance, so calls can be chained.
+ * percent-encoded once or twice, in the snapshot too, and returns the same instance, so calls
+ * can be chained.
  */
 package com.renvofen.jlcam.ui.camera.settings.preferences
 
@@ -18,6 +19,10 @@
     val mac:String = "",
 ) : Preference() {
     companion object {
+        // An escape is % and two hex digits of either case; any other % is a literal character
+        private val ESCAPE = "%[0-9A-Fa-f]{2}".toRegex()
+        private val STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})".toRegex()
+
         /**
          * Matches four or more characters that include at least one uppercase letter, one
          * lowercase letter, one digit and one non-word character. Each lookahead rejects a string
@@ -26,6 +31,7 @@
         val PW_PATTERN = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{4,}$".toRegex()
     }
 
+    // These start as the raw constructor values, so decode has to convert them as well
     private var copySsid = ssid
     private var copyPassword = password
 
@@ -48,46 +54,23 @@
     }
 
     fun decode(): WifiPreference {
-        // A literal %25 marks a doubly encoded value. URLDecoder also turns + into a space and
-        // throws IllegalArgumentException on a malformed escape.
-        if (ssid.contains("%25")) {
-            ssid = URLDecoder.decode(ssid, "utf-8")
-        }
-
-        if (password.contains("%25")) {
-            password = URLDecoder.decode(password, "utf-8")
-        }
-        // Decode again when a percent-escape with two uppercase hex digits remains
-        var find = false
-        for (i in ssid.indices) {
-            if (ssid[i] == '%' && i + 2 < ssid.length) {
-                val c1 = ssid[i + 1]
-                val c2 = ssid[i + 2]
-                if ((c1 in '0'..'9' || c1 in 'A'..'F') && (c2 in '0'..'9' || c2 in 'A'..'F')) {
-                    find = true
-                    break
-                }
-            }
-        }
-        // Example: "a%2541" becomes "a%41" in the first pass and "aA" here. Lowercase hex such as
-        // %4a is not detected by the scan.
-        if (find) {
-            ssid = URLDecoder.decode(ssid, "utf-8")
-        }
-        var find2 = false
-        for (i in password.indices) {
-            if (password[i] == '%' && i + 2 < password.length) {
-                val c1 = password[i + 1]
-                val c2 = password[i + 2]
-                if ((c1 in '0'..'9' || c1 in 'A'..'F') && (c2 in '0'..'9' || c2 in 'A'..'F')) {
-                    find2 = true
-                    break
-                }
-            }
-        }
-        if (find2) {
-            password = URLDecoder.decode(password, "utf-8")
-        }
+        ssid = decodeText(ssid)
+        password = decodeText(password)
+        copySsid = decodeText(copySsid)
+        copyPassword = decodeText(copyPassword)
         return this
     }
+
+    private fun decodeText(text: String): String {
+        // A literal %25 marks a doubly encoded value
+        val once = if (text.contains("%25")) decodeOnce(text) else text
+        // Example: "a%2541" becomes "a%41" in the first pass and "aA" here
+        return if (ESCAPE.containsMatchIn(once)) decodeOnce(once) else once
+    }
+
+    private fun decodeOnce(text: String): String {
+        // URLDecoder throws IllegalArgumentException on a stray %, so each one is escaped first
+        // and comes back as itself. It also turns + into a space.
+        return URLDecoder.decode(text.replace(STRAY_PERCENT, "%25"), "utf-8")
+    }
 }
